The callback that serves all of PersonalDataFragment's observers picks its behaviour from a bare number. Nothing in it says which observed value a number stands for, the reload behaviour is repeated for several numbers, and one number in use appears only as "unlisted". The navigation branch also mixes opening the screen with assembling its texts. Please restructure the callback so each kind in use is identifiable by name, reloading is stated once, and the navigation branch reads as navigation. Behaviour must not change, and callers passing plain numbers must keep working.

The callback carries an integer kind and switches on it in invoke. Kind 0 unboxes a Boolean and passes it to the refresh layout, kind 3 opens the contact-update screen, and kinds 1, 2 and anything else call PersonalDataFragment.reloadContent. The behaviour is fine; the trouble is that the class never says what the numbers stand for. The header comment explains 0 and 3 by effect only, and the comment in the default branch speaks of "any unlisted value".

That last phrase hides something real. The fragment constructs this callback with kinds 0 to 4: view state, personal data, contact info, guardian and address, in that order. So 4 is a regular kind in daily use, yet here it looks like a stray value caught by the default. Someone tidying the switch could reasonably decide that unknown kinds ought to fail, and the address observer would break without a hint in this class that it depended on the fallback.

I want five named constants, one per kind, holding exactly the values 0 to 4. I name them after the observed value, not the effect, because three of them share the same effect and effect names would collapse into each other. It also matches how the fragment tells them apart. They have to be static final ints with literal initialisers so that they are legal as case labels. I keep them package-private, so the fragment can adopt them later, while its present numeric arguments continue to mean the same thing.

An enum, or a separate class per behaviour, would be the stricter design. Either one changes the constructor or replaces the type, though, and the fragment passes an int as the second argument in five places. That would stretch a local clean-up into a coordinated change for little extra gain, so the int field and the constructor stay as they are.

The three identical reload bodies become one. The personal data, contact info and address labels sit directly above default and fall into the same body. Strictly, default alone would catch them, but then the class would again be silent about which values are expected to arrive there. Writing the labels out is the point. I also keep default itself, since an unlisted value reloads today and I have no reason to alter that.

Kind 3 is the long branch, and much of its length is text assembly: three getString calls, each followed by a null check, then a ContactInformation built from them and a drawable-like number. I move that into a private method that returns the ContactInformation. The branch then says what it does: check the argument, take the navigation, get the context, build the information, open the screen. I leave the uninitialized-property handling in the branch, because it concerns navigation and not the texts.

Order matters a little in that move. At present requireContext runs and is checked before the first string is read, and the strings are read as title, empty title, empty description. The helper call goes exactly where the string reads are now and keeps their sequence, so a failure at any step surfaces at the same point as before. The expression texts given to checkNotNullExpressionValue move unchanged, including the one with the escaped ellipsis. The strings are still read on every run and not held in a field, so they keep following the current configuration, and the comment saying so moves along with them.

Two inputs show the equivalence. With kind 4 and any argument, the present switch finds no matching case, lands in default, reloads and returns Unit; afterwards it matches the address label, falls through to the same reload and returns Unit. With kind 3 and Unit.INSTANCE, and the navigation set, the present lines build the ContactInformation from 2131951671, 2131952358, 2131952357 and 2131231263 and hand it to openContactUpdate with PERSONAL_INFORMATION; the new lines pass the same four values through the helper to the same call. A kind of 7 reloads in both versions.

The comments need care, because two of them refer to kinds by number and would read oddly beside named labels, and the default comment would be wrong once address is listed. I rewrite those and the header accordingly. A test should pin the mapping from the plain numbers: true with kind 0 reaches the refresh layout, kinds 1, 2, 4 and one unlisted value each reload exactly once, and kind 3 opens the contact-update screen once with the three address texts. Building the callbacks from literals and not from the constants would also catch somebody renumbering them.

@@ -1,7 +1,7 @@
 /*
- * One callback type for PersonalDataFragment whose behaviour depends on kind. Kind 0 mirrors a
- * boolean into the refresh spinner, kind 3 opens the contact-update screen, and every other kind
- * reloads the fragment's content. Each path returns Unit.
+ * One callback type for PersonalDataFragment whose behaviour depends on kind. KIND_VIEW_STATE
+ * mirrors a boolean into the refresh spinner, KIND_GUARDIAN opens the contact-update screen, and
+ * every other kind reloads the fragment's content. Each path returns Unit.
  */
 package app.profile;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ProfileCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+   // One kind per value that PersonalDataFragment observes. The fragment passes these as plain
+   // numbers, so the values must not change.
+   static final int KIND_VIEW_STATE = 0;
+   static final int KIND_PERSONAL_DATA = 1;
+   static final int KIND_CONTACT_INFO = 2;
+   static final int KIND_GUARDIAN = 3;
+   static final int KIND_ADDRESS = 4;
+
    public final int kind;
    final PersonalDataFragment fragment;
 
@@ -30,45 +38,46 @@
    public final Unit invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0:
-            // Kind 0 requires a Boolean argument; unboxing fails on null.
+         case KIND_VIEW_STATE:
+            // The view state requires a Boolean argument; unboxing fails on null.
             boolean booleanValue = ((Boolean) obj).booleanValue();
             this.fragment.getBinding().refreshLayout.setRefreshing(booleanValue);
             return unit;
-         case 1:
-            PersonalDataFragment.reloadContent(this.fragment);
-            return unit;
-         case 2:
-            PersonalDataFragment.reloadContent(this.fragment);
-            return unit;
-         case 3:
+         case KIND_GUARDIAN:
             Intrinsics.checkNotNullParameter((Unit) obj, "it");
-            // profileNavigation must be set before a kind-3 callback runs; when it is null the
+            // profileNavigation must be set before a guardian callback runs; when it is null the
             // call ends in the uninitialized-property exception.
             AppNavigation profileNavigation = this.fragment.profileNavigation;
             if (profileNavigation != null) {
                AppNavigation profileNavigator = profileNavigation;
                Context requireContext = this.fragment.requireContext();
                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-               // The title and both empty-state strings are read from resources each time the
-               // callback runs, so they follow the current configuration.
-               String title = this.fragment.getString(2131951671);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.address_information)");
-               String emptyTitle = this.fragment.getString(2131952358);
-               Intrinsics.checkNotNullExpressionValue(emptyTitle, "getString(R.string.infor\u2026tion_address_empty_title)");
-               String emptyDesc = this.fragment.getString(2131952357);
-               Intrinsics.checkNotNullExpressionValue(emptyDesc, "getString(R.string.information_address_empty_desc)");
-               ContactInformation contactInformation = new ContactInformation(title, emptyTitle, emptyDesc, 2131231263);
+               ContactInformation contactInformation = addressInformation();
                LandingContactType landingContactType = LandingContactType.PERSONAL_INFORMATION;
                profileNavigator.openContactUpdate(requireContext, contactInformation, landingContactType);
                return unit;
             }
             Intrinsics.throwUninitializedPropertyAccessException("profileNavigation");
             throw null;
+         case KIND_PERSONAL_DATA:
+         case KIND_CONTACT_INFO:
+         case KIND_ADDRESS:
          default:
-            // Kinds 1, 2 and any unlisted value all reload without reading their argument.
+            // These kinds and any unlisted value all reload without reading their argument.
             PersonalDataFragment.reloadContent(this.fragment);
             return unit;
       }
    }
+
+   // The title and both empty-state strings are read from resources on every call, so they follow
+   // the current configuration.
+   private ContactInformation addressInformation() {
+      String title = this.fragment.getString(2131951671);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.address_information)");
+      String emptyTitle = this.fragment.getString(2131952358);
+      Intrinsics.checkNotNullExpressionValue(emptyTitle, "getString(R.string.infor\u2026tion_address_empty_title)");
+      String emptyDesc = this.fragment.getString(2131952357);
+      Intrinsics.checkNotNullExpressionValue(emptyDesc, "getString(R.string.information_address_empty_desc)");
+      return new ContactInformation(title, emptyTitle, emptyDesc, 2131231263);
+   }
 }
